The add-method response carries an error and the request it answers, and the same handling of that pair is written out separately for copying, diffing, patching, reading and starting a change, with the same casts repeated nearly everywhere. Anyone touching one of these paths has to check the others by eye. Please state how the pair is stored only once, and shorten the needlessly long equality and hash code lines. Results, stream order and public methods must stay as they are. One difference is welcome: if producing either value fails partway, the response keeps its previous pair instead of a mixed one.

The response has two fields of its own, error and request, and several methods replace them. changeRequest replaces the request with the result of change(), copySelf writes both into another response, diffImpl and patchImpl compute both through Util, and readSelf takes both from the stream. Four of these five carry a cast to AddMoneyBookersMethodRequest, and three of them also carry a cast to ErrorTO. That is seven casts stating one fact: which type belongs in which field.

The cause is simple. The values arrive through general-purpose calls, so each method converts the result itself before storing it. Any one of these methods is harmless alone, but together they make the file look busier than it is, and the interesting part of each, namely where the values come from, is buried under the conversion. A mistake in one copy would also be easy to overlook, because the neighbouring copies look almost identical.

I want one private method that receives the two new values and stores them. It is called assignPayload, takes two Object parameters, and holds the only casts to the two field types. Each caller is then left with just its own source of values: Util.diff, Util.patch, the stream, change(), or the fields of the response being copied.

Object is the right parameter type here. The present code casts what Util.diff, Util.patch and readCustomSerializable return, so those results are probably declared more generally than the fields. Accepting Object means I don't have to rely on exactly how they are declared, and a null still passes through a cast unharmed, just as it does today. The price is that the compiler no longer objects if somebody swaps the two arguments, but the existing casts have the same weakness, and the method is private with five short callers.

I considered folding diffImpl and patchImpl together as well, since they differ only in the Util method they call. That would mean passing the operation in as a function, which ties this class to the precise signatures in Util and makes two very plain methods harder to read. With the storing moved out, each of them is down to the superclass call, the cast of the other response and one line, and I think that is a good place to stop.

Routing these paths through setError is another option the code hints at, and it would be wrong. setError calls checkReadOnly and checkIfNull, while the direct assignments in copySelf, diffImpl, patchImpl and readSelf call neither. Using it there would introduce new exceptions, for instance for a null error read from the stream. The shared method therefore makes neither check, and its comment says it does not call checkReadOnly so that nobody mistakes it for a setter. setError itself stays as it is, because it handles one typed value coming from outside.

changeRequest deserves a separate thought because it replaces only the request. Passing the current error along with request.change() stores the same error reference back, so nothing observable changes there, and the last stray cast goes away. The method must still return the object that change() produced, and it does, because the request field is read after the store. Its comment about the difference from getChangeRequest remains true; I only add that the error is kept.

Reading is where order matters most. The present comment warns that swapping the two lines would put the error object into the request slot. Passing two identical readCustomSerializable calls as arguments would work, since Java evaluates arguments left to right, but it would hide the one thing the comment is trying to protect. I prefer two named locals, newError and then newRequest, followed by the store. The sequence stays visible, and the warning still describes the lines beneath it, with the wording adjusted to name what is read.

There is one behavioural consequence I want to be open about. Today the error is assigned before the request is obtained. Suppose a response holds the pair E0 and R0, and the stream delivers an error E1 and then fails with an IOException. Under the present lines the response ends up holding E1 and R0. Under the new lines the exception comes out of the second read before anything is stored, so the response still holds E0 and R0. On a successful read of E1 and R1, both versions end with E1 and R1.

The same holds if the second object has the wrong type. Today E1 is already stored when the cast for the request throws a ClassCastException. To make the new rule hold in that case too, assignPayload performs both casts into locals before it writes either field. If the first object is the wrong type, the same kind of exception is thrown and the fields are untouched in both versions, although the new code has by then read one more object from the stream. I see no sensible use of a stream after such a failure.

The rule covers only the error and the request. The superclass call runs first in diffImpl, patchImpl and readSelf, so whatever the superclass has already changed stays changed after a later failure. I don't claim that the whole response is restored, and the comment on the new method speaks only of the pair. Nor does anything here roll back by catching exceptions: the exception reaches the caller exactly as it would have.

The equality and hash code lines are a smaller part of the same tidying. They spell out java.util.Objects three times inside expressions that are otherwise short. Importing Objects lets the comparison of the two fields fit on one line. The arguments to hash remain super.hashCode(), error and request in that order, so the resulting number is identical, and the comparison still looks at the error first and the request second.

For the rest of the program nothing needs to move. The view controller reads getError from this response, the add-method action returns EMPTY, and the stand-in server builds a response with the constructor and calls setError; none of that touches a signature I am changing. copySelf keeps its protected signature and still shares the references, as its comment states. The header comment gains a sentence pointing to the single place where the pair is stored, because that is what the next person adding a field would want to know.

A test should pin down the paths that now share code. Writing a response and reading it back should give an equal response with an equal hash code, and a clone should hold the same error and request objects as its source. Taking a diff between two responses and patching it back should restore the expected one, assuming Util behaves as the pair of names suggests. After changeRequest, getRequest should return the very object that was returned, with the error unchanged. Finally, a stream that fails on its second object should leave the earlier error and request in place, since that is the only outcome that differs from today.

@@ -1,9 +1,10 @@
 /*
  * Carries the server's answer to a request that adds a payment account as a withdrawal method: an
  * error object plus the request it answers. Clone, diff, patch, equality, hashing and stream I/O
- * each call the superclass first and then handle the same two fields. The read and write orders
- * match. The shared EMPTY instance is frozen once at class load and serves both as the field
- * default and as the empty template.
+ * each call the superclass first and then handle the same two fields. Every path that replaces
+ * the two fields as a pair stores them through assignPayload, which also holds the casts to their
+ * types. The read and write orders match. The shared EMPTY instance is frozen once at class load
+ * and serves both as the field default and as the empty template.
  */
 package com.fenvetro.dxmarket.api.withdrawal.automatic;
 
@@ -15,6 +16,7 @@
 import com.fenvetro.mobtr.api.UpdateResponse;
 import com.fenvetro.mobtr.api.Util;
 import java.io.IOException;
+import java.util.Objects;
 
 /** The outcome of adding a Skrill method; ErrorTO.EMPTY when it was added. */
 public class AddMoneyBookersMethodResponse extends UpdateResponse {
@@ -50,11 +52,26 @@
         this.error = error;
     }
 
+    /**
+     * Stores the error and the request together. The values come from a copy, a diff, a patch, the
+     * stream or change(), mostly untyped, so the casts are kept here and nowhere else. Both casts
+     * run before either field is written, so a value of the wrong type leaves the previous pair in
+     * place. This is not a setter for callers: it does not call checkReadOnly, and it accepts
+     * null.
+     */
+    private void assignPayload(Object newError, Object newRequest) {
+        ErrorTO typedError = (ErrorTO) newError;
+        AddMoneyBookersMethodRequest typedRequest = (AddMoneyBookersMethodRequest) newRequest;
+        error = typedError;
+        request = typedRequest;
+    }
+
     @Override
     public ChangeRequest changeRequest() {
         // Swaps the stored request for whatever change() returns, so later getRequest calls see
-        // that object. getChangeRequest below returns the current request without the swap.
-        request = (AddMoneyBookersMethodRequest) request.change();
+        // that object. The error is kept. getChangeRequest below returns the current request
+        // without the swap.
+        assignPayload(error, request.change());
         return request;
     }
 
@@ -79,24 +96,21 @@
         // The fields are copied by reference, so the clone shares the same error and request
         // objects with this response.
         super.copySelf(to);
-        to.error = error;
-        to.request = request;
+        to.assignPayload(error, request);
     }
 
     @Override
     protected void diffImpl(DiffableObject obj) {
         super.diffImpl(obj);
         AddMoneyBookersMethodResponse other = (AddMoneyBookersMethodResponse) obj;
-        error = (ErrorTO) Util.diff(error, other.error);
-        request = (AddMoneyBookersMethodRequest) Util.diff(request, other.request);
+        assignPayload(Util.diff(error, other.error), Util.diff(request, other.request));
     }
 
     @Override
     protected void patchImpl(DiffableObject obj) {
         super.patchImpl(obj);
         AddMoneyBookersMethodResponse other = (AddMoneyBookersMethodResponse) obj;
-        error = (ErrorTO) Util.patch(error, other.error);
-        request = (AddMoneyBookersMethodRequest) Util.patch(request, other.request);
+        assignPayload(Util.patch(error, other.error), Util.patch(request, other.request));
     }
 
     @Override
@@ -105,13 +119,12 @@
             return false;
         }
         AddMoneyBookersMethodResponse other = (AddMoneyBookersMethodResponse) obj;
-        return java.util.Objects.equals(error, other.error)
-            && java.util.Objects.equals(request, other.request);
+        return Objects.equals(error, other.error) && Objects.equals(request, other.request);
     }
 
     @Override
     public int hashCode() {
-        return java.util.Objects.hash(super.hashCode(), error, request);
+        return Objects.hash(super.hashCode(), error, request);
     }
 
     @Override
@@ -133,10 +146,12 @@
     @Override
     public void readSelf(CustomInputStream in) throws IOException {
         super.readSelf(in);
-        error = (ErrorTO) in.readCustomSerializable();
-        // Reads in the order writeSelf writes. Swapping these two lines would cast the error
-        // object into the request slot.
-        request = (AddMoneyBookersMethodRequest) in.readCustomSerializable();
+        // Reads in the order writeSelf writes: the error, then the request. Swapping these two
+        // reads would hand the error object to the request slot. Nothing is stored until both
+        // reads have succeeded.
+        Object newError = in.readCustomSerializable();
+        Object newRequest = in.readCustomSerializable();
+        assignPayload(newError, newRequest);
     }
 
     @Override
